The dialog tests check taps and cancelability, but never that the dialog shows the title, message and button labels that were passed in. A one-button dialog with a method name is never shown to report its tap either. Both should be covered.

The header promises that the tests check "the dialog it shows", but `aTappedButtonIsSentToTheGame` only checks `isCancelable` on the dialog it fetches. A NativeDialog that swapped the labels, or dropped the title or the message, would still pass. The tap path has the same kind of gap. The only one-button case uses an empty method name and checks that nothing is sent. So no test shows that a single-button dialog with a named method sends its positive tap.

For the first gap, I add checks right after `ShadowAlertDialog.getLatestAlertDialog()` in the first test. I read the title and the message through the shadow's `getTitle()` and `getMessage()`. I read each label as the text of `dialog.getButton(...)`. This is the same button object that `tap` clicks, so the checks look at what the player actually sees. The other option is a separate test that only opens a dialog and inspects it. That would repeat the same `Open` call and add nothing, so I keep the checks where the dialog is already in hand. I read the shadow once into a local and reuse it for the existing cancelable check.

For the second gap, I add a new test: `Open("Title", "Saved.", "OK", null, "Shop", "OnAnswer")`, then a positive tap. Today no test covers this call. The new test expects exactly one entry, `{ "Shop", "OnAnswer", "positive" }`, so the size must be 1. It also expects `IsOpened()` to be false afterwards, which matches how the two-button dialog behaves in the first test. The `@Before` method clears `sentMessages`, so index 0 is this test's own send.

The comment in the first test refers to "the one-button dialog in the last test". To keep that true, I place the new test before `withoutNegativeItIsCancelableAndWithoutBothNamesNothingIsSent`, which stays last. For the first test's `Open("Title", "Buy?", "Yes", "No", ...)`, the new checks require the title "Title", the message "Buy?", a positive label "Yes" and a negative label "No". They are compared as strings, because the shadow and the button return CharSequence values.

@@ -51,9 +51,15 @@
         assertTrue(NativeDialog.Open("Title", "Buy?", "Yes", "No", "Shop", "OnAnswer"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(NativeDialog.IsOpened());
+        // The dialog shows the title, message and both labels that were passed in.
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("Title", shown.getTitle().toString());
+        assertEquals("Buy?", shown.getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // With a negative button the dialog cannot be cancelled, unlike the one-button dialog in
         // the last test.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shown.isCancelable());
 
         tap(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] { "Shop", "OnAnswer", "positive" }, UnityPlayer.sentMessages.get(0));
@@ -75,6 +81,16 @@
     }
 
     @Test
+    public void aOneButtonDialogSendsItsTapWhenAMethodIsNamed() {
+        assertTrue(NativeDialog.Open("Title", "Saved.", "OK", null, "Shop", "OnAnswer"));
+
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] { "Shop", "OnAnswer", "positive" }, UnityPlayer.sentMessages.get(0));
+        assertFalse(NativeDialog.IsOpened());
+    }
+
+    @Test
     public void withoutNegativeItIsCancelableAndWithoutBothNamesNothingIsSent() {
         assertTrue(NativeDialog.Open("Title", "Saved.", "OK", null, "Shop", ""));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
